The rotation dial never grows beyond 90 pixels, however large its panel is, so on big panels it stays a small control that is hard to hit, and a descriptor cannot change that. Let the descriptor carry an optional `maxSize` number, in pixels, that replaces this limit. Descriptors without it, or with a value below 1, must keep 90, and the dial must still fit its panel.

In `resize` the dial side is the minimum of three numbers: a literal 90, 90% of the parent width and 90% of the parent height. The last two follow the panel, but the first is fixed in the code, so once both parent sides reach 100 px the dial stops growing. The constructor already takes `top`, `height` and the image URLs from the JSON descriptor, yet nothing there influences this limit. Whoever writes a descriptor for a large panel therefore has no say in how big the control becomes.

I want the cap to come from the descriptor as `maxSize`, in pixels, because that is where this control is already configured. Another constructor parameter would be the obvious alternative, but `OverlayUiOverlayConstr` creates the object with `jo`, `renInfo` and `dimSource`, and that call should go on compiling and giving the same dial. Simply raising or dropping the 90 would resize every existing dial that it now holds back, which nobody asks for. So 90 becomes a named default and only a descriptor that says otherwise departs from it. The two 90% limits stay in the minimum, so a generous cap cannot push the dial past its panel.

Take a 400x300 parent. Today the result is min(90, 360, 270) = 90, with the dial's top-left at (155, 105). With `maxSize` 150 it becomes min(150, 360, 270) = 150 and the top-left moves to (125, 75), still centred because `bkgndLeft` and `bkgndTop` derive from `bkgndSize`. On a 200x120 parent the same 150 yields min(150, 180, 108) = 108, so the height takes over as the limit. A cap of 60 there gives a 60 px dial at (70, 30), which means the option can shrink the control as well.

The key has to be optional, unlike the others read at the top of the constructor, so I check `containsKey` before reading it, and the comment claiming that every key must exist needs an exception. A zero or negative cap would give a dial with no size or a negative one, and a fraction such as 0.5 truncates to 0, so anything below 1 after the cast falls back to 90. A `maxSize` that is not a number, for instance a string, still fails on the chained call exactly as a wrongly typed `top` does; I prefer that to silently hiding a malformed descriptor. The cap is read once in the constructor, so later calls to `resize` all use the same value.

The worked example in the `resize` comment only holds for the default cap, so it has to say so. The center image and buttons are probably sized from `bkgndSize` too and should then scale along, which is worth checking on screen with a large cap, as is how the images look when stretched. A test should pin down the 200x120 case without the key at 90, the same parent with 150 at 108 and with 60 at 60, and a cap of 0 behaving like no cap given.

@@ -29,12 +29,29 @@
 	protected ResizableButton btnRotClock;
 	protected ResizableButton btnRotCounterClock;
 	
+	// Largest side of the dial in pixels when the descriptor does not give a usable maxSize.
+	private static final int DEFAULT_MAX_SIZE = 90;
+	
+	// Largest side of the dial in pixels. The dial can still be smaller, because it also has to
+	// fit into the parent.
+	protected int maxSize = DEFAULT_MAX_SIZE;
+	
 	public Rot2dContent(JSONObject descr, RenditionInfo renInfo, DisplayDimensionSource dimSource) {
 		
-		// Every key read here must exist with the matching JSON type, because isNumber, isString
-		// and isObject return null otherwise and the chained call then fails.
+		// Every key read here except maxSize must exist. Each key that is present must have the
+		// matching JSON type, because isNumber, isString and isObject return null otherwise and
+		// the chained call then fails.
 		top = descr.get("top").isNumber().doubleValue();
 		height = descr.get("height").isNumber().doubleValue();
+		
+		// maxSize is optional. Values below 1 would leave no visible dial, so they are ignored
+		// and the default stays in place.
+		if (descr.containsKey("maxSize")) {
+			int requestedSize = (int)descr.get("maxSize").isNumber().doubleValue();
+			if (requestedSize >= 1) {
+				maxSize = requestedSize;
+			}
+		}
 		
 		String bkgndUrl = descr.get("bkgnd").isString().stringValue();
 		String centerUrl = descr.get("center").isString().stringValue();
@@ -88,10 +105,11 @@
 	public void resize(AbsolutePanel parent, int parentWidth, int parentHeight) {
 		getWidget().setSize(parentWidth + "px", parentHeight + "px");
 		
-		// The dial is square: 90% of the smaller parent side, capped at 90 px. A 200x120 parent
-		// gives min(90, 180, 108) = 90, with the dial's top-left at (55, 15) and its center at
-		// (100, 60).
-		int bkgndSize = Math.min(90, Math.min((int)(parentWidth*0.9), (int)(parentHeight*0.9)));
+		// The dial is square: 90% of the smaller parent side, capped at maxSize. With the default
+		// cap of 90 px, a 200x120 parent gives min(90, 180, 108) = 90, with the dial's top-left at
+		// (55, 15) and its center at (100, 60).
+		int fitSize = Math.min((int)(parentWidth*0.9), (int)(parentHeight*0.9));
+		int bkgndSize = Math.min(maxSize, fitSize);
 		
 		int bkgndLeft = (parentWidth - bkgndSize) / 2;
 		int bkgndTop = (parentHeight - bkgndSize) / 2;
